The call history dialog lists every call logged for a client under one operation, but it gives no way to find a particular call. A client with a long history means scrolling the grid and clicking rows one by one to read observations, just to find a promise of payment, a given credit or a user's entry. I'd like a search box next to the call count. Typing in it should narrow the grid, case-insensitively, to calls whose date, time, credit, user, fixed date or observation contains the text. While a search is active, the count should show how many calls match out of the total.

Today numOperaciones does all the work in one pass. It empties the model bottom up and runs the client-name query. It then runs the llamadas query ordered by date and hour descending, and adds each row from the result set straight into modelo while counting them in cantidad. After the finally block it writes cantidad into txtCantidad. The dialog has nothing else that shapes the grid. Once it is filled, the only way to locate a call is to read it. The observation column is 470 pixels wide, and a long text is cut off in the grid. The user has to click each row to see it whole in txtObservacion. For a client with dozens of calls, that is what the search has to fix.

To filter without querying the database on every keystroke, the dialog needs to keep the rows it read. I will add a list of Object arrays next to modelo. numOperaciones will fill that list instead of the model, and a separate filtrar method will rebuild the model from the list. The alternative the code suggests is adding a LIKE condition to the llamadas query and calling numOperaciones again. That would reopen the connection on every key. It would also repeat the client-name lookup, and it would only search l_observacion unless the SQL grew a condition per column. Since numOperaciones already holds all six values in memory, filtering in memory is simpler and immediate. It also keeps the SQL, which other code may rely on, exactly as it is.

Another option is a TableRowSorter with a RowFilter on the JTable. That would keep the model intact, but it brings two problems. tablaMouseClicked reads getValueAt on the view, which is fine, but the sorter would also allow header sorting and mix view and model indexes. The dialog deliberately orders rows newest first in SQL. Rebuilding the model from the kept list keeps the model and the view identical. That means tablaMouseClicked and its column 5 read need no change.

The matching rule is a case-insensitive contains against every non-null value of the row. I trim the search text and uppercase both sides. l_credito arrives as an Integer from getInt, so its toString takes part, and typing a credit number finds its calls. The login can be null because of the left join, and the observation can be null too. Those cells are skipped rather than turned into the string "null", which would otherwise match a search for "nul". An empty search shows every row.

The count needs a decision. Without a search, txtCantidad keeps showing the plain number as it does today. With a search, it shows the matches against the total, like "3 de 10". That way the user still knows how many calls the client has. The field is 80 pixels wide, which holds that text for realistic counts.

The search field goes on the header row, which ends at x 720 with lboperacionllamada. I will place a "BUSCAR:" label at 730 and a 130 pixel field at 790, so the field ends at 920, flush with the right edge of the table's scroll pane. A keyReleased listener calls filtrar, through a handler written in the same generated style as tablaMouseClicked and btnSalirActionPerformed. New declarations for jLabel3 and txtBuscar go in the variables block in its alphabetical order.

Edge cases come next. Rebuilding the model drops the selection, so filtrar also clears txtObservacion. Otherwise it would keep showing the observation of a row that may no longer be listed. numOperaciones will now clear that area too, because it ends by calling filtrar. That is a visible but harmless difference. numOperaciones also clears the list and resets txtBuscar before querying. A dialog reused for another client then starts with no leftover filter hiding rows, and a failed query lists nothing of the previous client. The current caller builds a fresh dialog, sets lboperacionllamada to "0" and calls numOperaciones once. Its results are unchanged: the same rows in the same order and the same plain count.

The error behaviour must also stay the same. Today, if the query throws mid-loop, the rows already added stay and txtCantidad matches them, because the count is written after finally. The rows are now collected into the list. filtrar runs after finally, so the grid and the count still show exactly what was read before the failure. I will update the comment there and the file header, which currently says numOperaciones clears the grid first.

For an example, take a client with 10 calls under operation 0, three of which mention "promesa" in the observation. Today the grid shows 10 rows and txtCantidad reads "10". After the change it shows the same 10 rows and "10" when the dialog opens. Typing "PROMESA" or "promesa" leaves the three rows in their original newest-first order, and the count reads "3 de 10". Clearing the field brings back all 10 and "10". Typing a credit number such as 1234 keeps the rows whose l_credito contains it.

A test should pin down several things. With an empty search the row count and txtCantidad are identical to the unfiltered result. Matching is case-insensitive and works on the numeric credit column. Null login or observation cells never match and never throw. The order of the kept rows is preserved. A second numOperaciones call resets the search text and shows the full list for the new client.

@@ -1,14 +1,17 @@
 /*
  * Read-only dialog for the calls logged for one client under one operation, with the full
- * observation of a clicked row shown in the area below. numOperaciones clears the grid, looks up
- * the client's name for the header field, and then queries llamadas joined to usuario for the
- * login. Both queries share one connection, which is opened and closed inside that method.
- * Failures are only printed, so the user sees whatever rows loaded before the error and the
- * matching count.
+ * observation of a clicked row shown in the area below. numOperaciones looks up the client's name
+ * for the header field, queries llamadas joined to usuario for the login, keeps the rows it reads
+ * and then fills the grid with those that match the text in the search field. Both queries share
+ * one connection, which is opened and closed inside that method. Failures are only printed, so
+ * the user sees whatever rows loaded before the error and the matching count.
  */
 package Cobranzas;
 
 import Util.TableModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -22,6 +25,8 @@
 public class FormBusLlamadasNew extends javax.swing.JDialog {
 
     private TableModel modelo = new TableModel();
+    // Every call read by numOperaciones, in query order; the grid shows the ones matching txtBuscar.
+    private List<Object[]> llamadas = new ArrayList<>();
 
     /**
      * The owner is a Dialog, so this opens over another dialog rather than over a frame.
@@ -60,6 +65,8 @@
         jScrollPane2 = new javax.swing.JScrollPane();
         txtObservacion = new javax.swing.JTextArea();
         btnSalir = new javax.swing.JButton();
+        jLabel3 = new javax.swing.JLabel();
+        txtBuscar = new javax.swing.JTextField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("LLAMADAS DEL CLIENTE");
@@ -82,6 +89,18 @@
         // Starts at "0", so if the caller never sets it, numOperaciones looks up operation 0.
         lboperacionllamada.setText("0");
         getContentPane().add(lboperacionllamada, new org.netbeans.lib.awtextra.AbsoluteConstraints(680, 20, 40, 20));
+
+        jLabel3.setFont(new java.awt.Font("Roboto", 0, 12)); // NOI18N
+        jLabel3.setText("BUSCAR:");
+        getContentPane().add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(730, 20, 60, 20));
+
+        // Narrows the listed calls on every keystroke.
+        txtBuscar.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                txtBuscarKeyReleased(evt);
+            }
+        });
+        getContentPane().add(txtBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(790, 20, 130, -1));
 
         tabla.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -134,13 +153,10 @@
      * lboperacionllamada, newest first, and shows how many there are.
      */
     public void numOperaciones(int usuario, String cedula) {
-        // Cleared first, bottom up, so a failed query leaves an empty grid rather than the
-        // previous client's calls.
-        for (int i = modelo.getRowCount() - 1; i >= 0; i--) {
-            modelo.removeRow(i);
-        }
-        // Counts the rows actually added, so it stays 0 if the query fails before the first row.
-        int cantidad = 0;
+        // The previous client's calls and search text are forgotten first, so a failed query
+        // lists nothing of them and no leftover search hides the new client's calls.
+        llamadas.clear();
+        txtBuscar.setText("");
         try {
             DB.conecta();
             DB.executeSqlPs("select trim(cli_nombre) || ' ' || trim(cli_apelli) as nombre from clientes where trim(cli_cedula) = ?");
@@ -165,8 +181,7 @@
             DB.stmt.setInt(2, Integer.parseInt(lboperacionllamada.getText().trim()));
             DB.resultset = DB.stmt.executeQuery();
             while (DB.resultset.next()) {
-                cantidad++;
-                modelo.addRow(new Object[]{DB.resultset.getString("l_fecha"), DB.resultset.getString("l_hora"),
+                llamadas.add(new Object[]{DB.resultset.getString("l_fecha"), DB.resultset.getString("l_hora"),
                     DB.resultset.getInt("l_credito"), DB.resultset.getString("login"),
                     DB.resultset.getString("l_fecfijada"), DB.resultset.getString("l_observacion")});
             }
@@ -175,14 +190,46 @@
         } finally {
             DB.desconecta();
         }
-        // Written after finally, so it matches the rows added even when an error stopped the loop.
-        txtCantidad.setText(cantidad + "");
+        // Shown after finally, so the grid and the count hold the rows read even when an error
+        // stopped the loop.
+        filtrar();
+    }
+
+    private void txtBuscarKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtBuscarKeyReleased
+        filtrar();
+    }//GEN-LAST:event_txtBuscarKeyReleased
+
+    /**
+     * Fills the grid with the loaded calls that contain the search text, ignoring case, in any of
+     * their six columns; an empty search shows them all. While a search is active the count reads
+     * "shown de total".
+     */
+    private void filtrar() {
+        for (int i = modelo.getRowCount() - 1; i >= 0; i--) {
+            modelo.removeRow(i);
+        }
+        // The selected row is gone, so its observation goes with it.
+        txtObservacion.setText("");
+        String texto = txtBuscar.getText().trim().toUpperCase();
+        int cantidad = 0;
+        for (Object[] fila : llamadas) {
+            boolean coincide = texto.isEmpty();
+            for (int c = 0; !coincide && c < fila.length; c++) {
+                coincide = fila[c] != null && fila[c].toString().toUpperCase().contains(texto);
+            }
+            if (coincide) {
+                modelo.addRow(fila);
+                cantidad++;
+            }
+        }
+        txtCantidad.setText(texto.isEmpty() ? cantidad + "" : cantidad + " de " + llamadas.size());
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnSalir;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel jLabel3;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
     /**
@@ -190,6 +237,7 @@
      */
     public javax.swing.JLabel lboperacionllamada;
     private javax.swing.JTable tabla;
+    private javax.swing.JTextField txtBuscar;
     private javax.swing.JTextField txtCantidad;
     private javax.swing.JTextField txtCliente;
     private javax.swing.JTextArea txtObservacion;
